A value opportunity can be built with NaN or infinite odds, probabilities or value percentage, and with odds of zero or below. Such an entry is stored silently and only shows up later as a nonsense recommendation or as "NaN" in text. Construction should fail at once with an IllegalArgumentException. The message should say which field is wrong, give the offending value, and name the market and selection, so the faulty calculation can be traced.

The constructor copies its seven arguments straight into final fields. The class comment says plainly that it stores each number as given. Nothing stops a NaN value percentage, an infinite implied probability, or bookmaker odds of 0.0 or below from becoming part of an entry. These numbers come from a probability and odds calculation. An upstream division by zero or a missing price therefore turns into an entry that looks valid. The failure surfaces, if at all, far from its cause. The equals comment even plans for NaN, noting that Double.compare treats NaN as equal to NaN, which shows such values are tolerated rather than ruled out.

Two concrete cases. Bookmaker odds of 0.0 for market "Match Result", selection "Home" build fine today, and toString prints bookmakerOdds=0.0. With the new checks the constructor throws IllegalArgumentException: "ValueOpportunity bookmakerOdds must be greater than 0 but was 0.0 (market=Match Result, selection=Home)". A valuePercentage of NaN is stored today and compares equal to another NaN entry. With the new checks it throws "ValueOpportunity valuePercentage must be a finite number but was NaN (market=Match Result, selection=Home)".

I put the checks in the constructor. It is the only place the fields are set, so every entry is validated exactly once, and the stack trace points at the code that built the bad entry. Checking inside toString or at each use would report the problem too late and in several places. Two small static helpers do the work: requireFinite for any double, and requirePositiveOdds, which first applies the finite check and then rejects odds of zero or below. A shared describe helper adds the market and selection. The messages then identify the entry, not just the field, which matters because the collecting code probably builds several lists of these objects in one pass.

I deliberately leave the probabilities and the value percentage without range checks. The class does not say whether they are fractions or percentages, and a negative value percentage is a legitimate "no value" result. Only finiteness is certain for them. Odds of exactly 0.0 and -0.0 are both rejected, because -0.0 <= 0.0 holds. Any positive odds, however small, pass. The strings are not touched here. The messages concatenate market and selection, which prints "null" without throwing, so a bad number is still reported even when a name is missing.

This is a change callers can notice. Code that builds a ValueOpportunity from a failed calculation now gets an IllegalArgumentException instead of an object. The list-building code probably passes computed values, so it has to be checked that it never relies on storing NaN or infinite numbers. Because the constructor now rejects NaN, the equals comment about NaN becomes misleading. I reword it so that only the 0.0 versus -0.0 distinction matters for consistency with Double.hashCode. The class comment is updated to say which numbers are rejected and how.

Tests should check the following. Each of the four doubles set to NaN, positive infinity and negative infinity throws, and the message names that field and the market and selection. Odds of 0.0, -0.0 and -1.5 throw with the "greater than 0" message. A normal entry with odds of 2.0 still builds, and its hashCode and equals behave as before. A negative valuePercentage is still accepted.

@@ -2,7 +2,9 @@
  * Holds one entry made of a market and a selection name, the bookmaker odds, a calculated and an
  * implied probability, a value percentage and a recommendation text. The fields are final and set
  * only by the constructor, which stores each number as given and derives none of them from the
- * others. equals and hashCode both cover all seven fields.
+ * others. It rejects NaN or infinite numbers and bookmaker odds of zero or below with an
+ * IllegalArgumentException naming the field, the value, the market and the selection. equals and
+ * hashCode both cover all seven fields.
  */
 package com.misavo.tips.ui.components;
 
@@ -20,11 +22,30 @@
     public ValueOpportunity(String market, String selection, double bookmakerOdds, double calculatedProbability, double impliedProbability, double valuePercentage, String recommendation) {
         this.market = market;
         this.selection = selection;
-        this.bookmakerOdds = bookmakerOdds;
-        this.calculatedProbability = calculatedProbability;
-        this.impliedProbability = impliedProbability;
-        this.valuePercentage = valuePercentage;
+        this.bookmakerOdds = requirePositiveOdds(bookmakerOdds, market, selection);
+        this.calculatedProbability = requireFinite("calculatedProbability", calculatedProbability, market, selection);
+        this.impliedProbability = requireFinite("impliedProbability", impliedProbability, market, selection);
+        this.valuePercentage = requireFinite("valuePercentage", valuePercentage, market, selection);
         this.recommendation = recommendation;
+    }
+
+    private static double requireFinite(String field, double value, String market, String selection) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("ValueOpportunity " + field + " must be a finite number but was " + value + describe(market, selection));
+        }
+        return value;
+    }
+
+    private static double requirePositiveOdds(double odds, String market, String selection) {
+        requireFinite("bookmakerOdds", odds, market, selection);
+        if (odds <= 0.0) {
+            throw new IllegalArgumentException("ValueOpportunity bookmakerOdds must be greater than 0 but was " + odds + describe(market, selection));
+        }
+        return odds;
+    }
+
+    private static String describe(String market, String selection) {
+        return " (market=" + market + ", selection=" + selection + ")";
     }
 
     public String toString() {
@@ -46,9 +67,9 @@
             return false;
         }
         ValueOpportunity that = (ValueOpportunity) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode; the strings go through Intrinsics.areEqual, so
-        // two nulls count as equal.
+        // The constructor rejects NaN, so only signed zeros need care: Double.compare treats 0.0
+        // as different from -0.0, which keeps equals consistent with Double.hashCode; the strings
+        // go through Intrinsics.areEqual, so two nulls count as equal.
         return Intrinsics.areEqual(this.market, that.market) && Intrinsics.areEqual(this.selection, that.selection) && Double.compare(this.bookmakerOdds, that.bookmakerOdds) == 0 && Double.compare(this.calculatedProbability, that.calculatedProbability) == 0 && Double.compare(this.impliedProbability, that.impliedProbability) == 0 && Double.compare(this.valuePercentage, that.valuePercentage) == 0 && Intrinsics.areEqual(this.recommendation, that.recommendation);
     }
 }
